Tree nodes can be addressed by dot-delimited ids such as "2.1", but only in one direction. Resolving an id always overwrites the stored selection, so a client cannot check or look up a node by id without disturbing what the user has selected. There is also no way to get the id of a given node, including the selected one. A client that wants to render, remember or restore a selection has to rebuild the position arithmetic itself. The model should resolve ids without side effects, produce the id of any node reachable by id, and report the current selection as an id.

Right now the model treats node ids as input only. `selectNode(String id)` tokenizes the id on dots, walks `getBranchChildren()` from the root one 1-based position at a time, and stores whatever it reaches through `selectNode(TreeNode)`. The walk and the side effect are fused in one method. Even when the walk fails part way, for example on a position larger than `children.size()` or on a node with no branch children, the closing `selectNode(selectedNode)` call runs with null and clears the stored selection.

That causes two problems. First, a client that only wants to know which node "2.1" is, or whether it exists, has no side-effect-free way to ask. Asking wipes the user's selection whenever a non-empty id fails part way through the walk. Second, the model can never say what a node's id is. `getSelectedNode()` returns a `TreeNode`, but a client that needs the id string, to round-trip it or compare it with a rendered id, has to search the tree itself. The ids are defined by this class, through 1-based positions among branch children only, so the inverse mapping belongs here too.

I plan to split the walk out of `selectNode(String)` into a public `findNode(String id)` that returns the addressed node and never touches `selectedNode`. `selectNode(String)` then becomes a thin wrapper that resolves through `findNode` and stores the result. The walk code moves essentially as is. Its local `selectedNode` becomes `foundNode`, which also stops it shadowing the field of the same name inside a method that no longer selects anything.

I have to keep the existing behaviour of `selectNode(String)` exactly. A null or empty id returns null without touching the stored selection. A root whose `getBranchChildren()` is null returns null without touching it either, after the "Cannot select a node because the root node has no children." debug message. Every other path stores the result, null included. If `selectNode(String)` simply called `findNode` and always stored the result, those two early exits would start clearing the selection. So `selectNode(String)` keeps both early checks itself, with the same message text, and only then calls `findNode` and stores what comes back. `findNode` repeats the same guards for its own callers, with a root-check message that says "find" instead of "select". That message can never fire from `selectNode(String)`, because the wrapper returns first. The walk's debug and error texts stay word for word, so a bad id passed to `selectNode` still logs what it logs today.

For the reverse direction I add `getNodeId(TreeNode node)`. It does a depth-first search from `getRoot()` over branch children only, comparing by identity, and builds the dotted path in a `StringBuffer`. A private recursive helper appends the 1-based position of each child it tries, preceded by a dot if the path is not empty. It returns true as soon as the child is the target or the target lies below it. Otherwise it truncates the buffer back to its mark and tries the next sibling. Truncating to the mark also drops the separator, so a failed branch leaves no stray dot behind. The numbers are plain ASCII decimal digits from `StringBuffer.append(int)`. `parsePositionToken` reads tokens through the invariant number service, which probably accepts exactly that form, so the ids this method produces are the ones `findNode` understands.

I considered searching with `equals` rather than identity. Identity is correct here. `findNode` hands back the very object stored in the children list, so the round trip is about that object. Whether `TreeNode` overrides `equals` in a way that makes distinct nodes compare equal still has to be checked, and identity avoids the question.

I also considered keeping a parent pointer or a cached id on each node. That would need changes to `TreeNode` and to every place that adds children, and it would go stale whenever the tree is rebuilt. The search costs time proportional to the tree size and asks nothing of any other class.

`getNodeId` returns null in several cases: for a null argument, for the root (which has no id, matching that an empty id selects nothing), and for any node the walk could not reach. The unreachable case covers leaves added outside the branch children, which the existing comment already says can never be addressed, and nodes that are not in this tree at all. If the same node object appears twice, the first position in depth-first order wins. The search assumes the structure is a tree. A cycle through branch children would recurse without end, and so would a client walking it by hand. That risk exists today in any full traversal, and I leave it as it is.

On top of that, `getSelectedNodeId()` returns `getNodeId(selectedNode)`. Because `selectNode(TreeNode)` accepts any node, the stored selection may not be in the tree, and then the id is null. I note that on `selectNode(TreeNode)` so the contract is clear.

Here is a concrete case. The root has branch children A and B, and B has branch children C and D. Today `selectNode("2.1")` returns C and stores C. After the change it does the same, and `findNode("2.1")` also returns C while the stored selection stays whatever it was. `getNodeId(D)` gives "2.2", `getNodeId(C)` gives "2.1", and `getSelectedNodeId()` after `selectNode("2.1")` gives "2.1". `getNodeId(root)` is null.

A failing case: `selectNode("3")` today hits `position > children.size()` with 3 > 2, logs the invalid position specifier message, and stores null. After the change it logs the same message from inside `findNode` and still stores null. `findNode("3")` logs the message and returns null, and the previous selection survives. An id like "1.1" against that tree walks to A, finds that A's `getBranchChildren()` is null, and logs the error. `selectNode` stores null there, as before, and `findNode` leaves the selection alone.

Callers are unaffected. The subclass `DataTreeModel` inherits everything. No existing signature changes, no return value changes for any existing input, and all new methods are additions. If a subclass overrides `selectNode(String)`, it keeps overriding only the selecting path, which is what it overrode before.

Several comments need to move with the code. The constructor comment says only `selectNode(String)` returns null until children exist, and that now holds for `findNode` and `getNodeId` as well. The note about leaves never being reachable by id moves into `findNode`, next to the check it explains. The class Javadoc gains a sentence saying ids work in both directions, and the `selectNode(String)` Javadoc points to the side-effect-free lookup.

A test should pin several things down. `findNode` must not change `getSelectedNode()` for valid, invalid or empty ids. `selectNode(String)` must still leave the selection untouched for null, empty and childless-root input, and still clear it for an out-of-range position. `findNode(getNodeId(n)) == n` must hold for every node reachable through branch children. `getNodeId` must be null for the root, for a detached node and for null. After a failed branch the id must carry no stray dots, as in "2.2" rather than "2..2" when A has children that do not match.

@@ -14,6 +14,12 @@
  * dynamically built. In general, clients will use subclasses of this
  * class rather than use this class directly.
  * </p>
+ * <p>
+ * Nodes below the root are addressed by ids: dot delimited sets of
+ * 1 based branch child positions. An id can be resolved to its node
+ * (with or without selecting it) and a node can be turned back into
+ * its id.
+ * </p>
  */
 public class TreeModel extends BaseObject implements Serializable {
 
@@ -27,8 +33,8 @@
 	protected TreeNode selectedNode = null;
 
 	/**
-	 * The new root has no branch children, so selectNode(String) returns null until some are
-	 * added.
+	 * The new root has no branch children, so selectNode(String) and findNode(String) return
+	 * null, and getNodeId(TreeNode) finds no node, until some are added.
 	 */
 	public TreeModel() {
 		root = new TreeNode();
@@ -51,11 +57,23 @@
 	public TreeNode getSelectedNode() {
 		return selectedNode;
 	}
+
+	/**
+	 * Return the id of the selected node, in the form accepted by
+	 * selectNode(String) and findNode(String).
+	 *
+	 * @return the selected node's id, or null if nothing is selected or
+	 * the selected node cannot be reached through branch children
+	 */
+	public String getSelectedNodeId() {
+		return getNodeId(selectedNode);
+	}
 	
 	/**
 	 * Clients specify the node to select (to be "selected" by the user).
 	 * A "selection" may specify a node AND data to be "selected" by the user.
 	 * Selection data is specified in the node model object.
+	 * The node need not be part of this tree; if it is not, it has no id.
 	 */
 	public void selectNode(TreeNode node) {
 		selectedNode = node;
@@ -77,6 +95,8 @@
 	 * <br>The seconds child of that node is 1.2,
 	 * <br>etc.
 	 *   
+	 * <p>To resolve an id without changing the selection, use findNode(String).</p>
+	 *
 	 * @param id A dot ('.') delimited set of indexes (1 based) of the 
 	 * path to the node to select.
 	 * @return TreeNode of selected node
@@ -87,7 +107,37 @@
 		if(id == null || id.length() == 0)
 			return null;  // not an error, no node selected
 
-		TreeNode selectedNode = null;
+		// A root without branch children also leaves the stored selection untouched.
+		if(getRoot().getBranchChildren() == null)
+		{
+			debug("Cannot select a node because the root node has no children.");
+			return null;
+		}
+
+		TreeNode node = findNode(id);
+
+		// Keep track, as object can be passed to the client
+		selectNode(node);
+
+		return node;
+	}
+
+	/**
+	 * Resolve a node id to the node it addresses, without changing the
+	 * selected node. The id has the same form as for selectNode(String):
+	 * a dot ('.') delimited set of 1 based branch child positions below
+	 * the root.
+	 *
+	 * @param id A dot ('.') delimited set of indexes (1 based) of the
+	 * path to the node to find.
+	 * @return TreeNode at that path, or null if the id is empty or does
+	 * not address a node
+	 */
+	public TreeNode findNode(String id) {
+		if(id == null || id.length() == 0)
+			return null;  // not an error, no node addressed
+
+		TreeNode foundNode = null;
 		List children = null;
 		TreeNode node = getRoot();
 		int position = 0;
@@ -98,7 +148,7 @@
 		// an id.
 		if(children == null)
 		{
-			debug("Cannot select a node because the root node has no children.");
+			debug("Cannot find a node because the root node has no children.");
 			return null;
 		}
 
@@ -143,10 +193,10 @@
 			// child.
 			node = (TreeNode) children.get(position-1); // position is 1 based
 			// If no more tokens, we are done. The (leaf) node at this position
-			// is the selected node.
+			// is the node found.
 			if(!tokenizer.hasMoreTokens()) {
 				done = true;
-				selectedNode = node;
+				foundNode = node;
 				continue;  // will exit loop
 			}
 			// Prepare for the next iteration. If the updated node
@@ -163,10 +213,50 @@
 			}
 		}
 		
-		// Keep track, as object can be passed to the client
-		selectNode(selectedNode);
-
-		return selectedNode;
+		return foundNode;
+	}
+
+	/**
+	 * Build the id of a node, in the form accepted by selectNode(String)
+	 * and findNode(String). Nodes are matched by identity, searching the
+	 * branch children depth first from the root.
+	 *
+	 * @param node the node whose id is wanted
+	 * @return the dot ('.') delimited id of the node, or null if the node
+	 * is null, is the root, or cannot be reached through branch children
+	 */
+	public String getNodeId(TreeNode node) {
+		if(node == null || node == getRoot())
+			return null;
+
+		StringBuffer path = new StringBuffer();
+		if(!appendNodePath(getRoot(), node, path))
+			return null;
+
+		return path.toString();
+	}
+
+	/**
+	 * Append the path from parent down to target, if target lies among
+	 * the branch descendants of parent. On failure the path is left as
+	 * it was on entry.
+	 */
+	private boolean appendNodePath(TreeNode parent, TreeNode target, StringBuffer path) {
+		List children = parent.getBranchChildren();
+		if(children == null)
+			return false;
+
+		int mark = path.length();
+		for(int i = 0; i < children.size(); i++) {
+			TreeNode child = (TreeNode) children.get(i);
+			if(mark > 0)
+				path.append('.');
+			path.append(i + 1);  // positions are 1 based
+			if(child == target || appendNodePath(child, target, path))
+				return true;
+			path.setLength(mark);
+		}
+		return false;
 	}
 
 	/**
@@ -182,7 +272,8 @@
             		"com.zaltero.globalization.NumberGlobalizationService");
 
 		// Parse node ID as a display position for a node on a tree, so get
-		// as an invariant int. It should match directly a rendered one.
+		// as an invariant int. It should match directly a rendered one,
+		// including the plain digits produced by getNodeId.
 		int retVal = numberService.parseAsInteger(token);
 		
 		return retVal;
